A screen that shows the issue list cannot ask for the same list again, for a pull to refresh or a retry after a failed load, without keeping its own copy of the three filters. The presenter passes them on and forgets them, and on failure it hands back only an error message. Let the screen request the latest list query again without supplying the filters, whether that query succeeded or failed. The result should arrive the way a normal load delivers it. If no list has been queried yet, send nothing and let the caller know that.

Today loadIssueList takes itemStatus, transactionStatus and clueType, hands them to patrolphoneSource.getIssueList and keeps nothing. As the class comment says, each load forwards only the data payload on success and passes only the error message on failure. So once the call is made, the presenter has no record of what was asked, and neither callback tells the view either. A screen that wants to refresh or retry has to hold the three strings itself and keep them in step with every load it starts.

The presenter is the natural owner of that knowledge, because every list query made through it passes through this one method. I record the filters there, in three private fields, and add a public reloadIssueList that calls loadIssueList with them. Going back through the same method means that the repeated query uses the same subscription, the same lifecycle binding and the same view callbacks. The alternative of adding the filters to the callbacks would change the view interface and oblige every implementer to follow, which is far more than this need justifies.

The moment of recording matters. If I stored the filters only on success, a retry after a failure would repeat the last query that worked, not the one the user is waiting for. I therefore assign them before the request goes out. Suppose one query succeeds and the next, with other filters, fails: reloading then asks for the second one, which is the list the screen was trying to show.

Null needs care. The existing comment says that nothing here checks the filters or fills in defaults for null values, so a null filter is passed through as it is. That rules out using a null field as the sign that no query has been made, since a query with three nulls would look exactly like no query at all. A separate boolean, issueListRequested, answers that question without giving null a new meaning.

Take loadIssueList("1", null, "2"). Under the present lines getIssueList receives "1", null and "2", and afterwards the presenter holds none of them, so repeating the query means passing all three again. With the new lines the first request is the same, the fields hold "1", null and "2", and reloadIssueList() sends those same values once more and returns true. On a fresh presenter, reloadIssueList() returns false and never reaches the source.

I return a boolean instead of staying silent because a screen that starts a refresh indicator before calling needs to know that no callback is coming. Throwing an exception would be too harsh for a gesture that a user can make before the first load. Calling the view's error method would mean inventing a message for something that is not a failed request. False is enough for the caller to stop its indicator, or to run a first load with filters of its own choosing.

Existing callers are unaffected. The signature of loadIssueList stays as it is, and its arguments still go to the source unchanged. IssueActivity constructs this presenter with itself as the view and calls loadItemType(null); that call does not touch the new fields, so a later reload never confuses an item type request with a list query. The class comment's remark that the two requests share no state remains true, but it should also mention that the list filters are now kept. The memory lasts as long as the presenter, so a newly created one starts with no query. Reloading while a list request is still running sends a second one, just as calling loadIssueList twice does now.

A test should use a fake source that records its arguments. It should pin down that a reload before any query returns false and sends nothing, that a reload after a success and after a failure repeats the latest three values, and that a query with three nulls still counts as a query. It should also check that loading an item type alone leaves reloadIssueList returning false. The fields are plain, on the assumption that the presenter is probably only called from the main thread.

@@ -3,7 +3,8 @@
  * each result to the bound IssueListView. Both loads follow the same pattern. Each subscribes
  * through RxUtils with the base presenter's lifecycle binding, forwards only the data payload on
  * success, and passes the error message to its own error method on failure. The two requests share
- * no state here, so they can be issued in any order.
+ * no state here, so they can be issued in any order. The filters of the latest list query are kept,
+ * so that the view can ask for the same list again without holding on to them itself.
  */
 package hik.business.ebg.patrolphone.moduel.issue.community.presenter;
 
@@ -17,6 +18,15 @@
 
 public class IssueListPresenter extends PatrolBasePresenter<IssueListContract.IssueListView> implements IssueListContract {
 
+    // Filters of the latest loadIssueList call, kept exactly as they were passed.
+    private String lastItemStatus;
+    private String lastTransactionStatus;
+    private String lastClueType;
+
+    // A filter may be null, so the fields above cannot tell "never queried" from "queried with
+    // nulls". This flag does.
+    private boolean issueListRequested;
+
     public IssueListPresenter(IssueListContract.IssueListView view) {
         super(view);
     }
@@ -29,6 +39,12 @@
      * @param clueType          事项/事务类型
      */
     public void loadIssueList(String itemStatus, String transactionStatus, String clueType) {
+        // Remembered before the request is sent, so that a query which fails can be repeated too.
+        lastItemStatus = itemStatus;
+        lastTransactionStatus = transactionStatus;
+        lastClueType = clueType;
+        issueListRequested = true;
+
         // The three filters go to the source unchanged, and nothing here checks them or fills in
         // defaults for null values.
         RxUtils.subscribeWithTransform(patrolphoneSource.getIssueList(itemStatus, transactionStatus, clueType), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<IssueListResponse>>() {
@@ -42,6 +58,22 @@
                 mView.showIssueListError(errorMessage);
             }
         });
+    }
+
+    /**
+     * 使用最近一次的查询条件重新查询事项信息，结果的回调方式与loadIssueList相同
+     * 无论最近一次查询成功还是失败都可以调用；如果还没有查询过，则不发起请求
+     *
+     * @return true表示已重新发起查询，false表示还没有查询过
+     */
+    public boolean reloadIssueList() {
+        // Without an earlier query there are no filters to repeat, and sending three nulls would
+        // ask for a list that the view never chose.
+        if (!issueListRequested) {
+            return false;
+        }
+        loadIssueList(lastItemStatus, lastTransactionStatus, lastClueType);
+        return true;
     }
 
     /**
